The ID3 case builds its tags with the sixteen bytes of zero padding outside the declared tag size. Real tags count their padding inside that size. As a result, the case never reads a tag laid out as real files are, and never checks that the reader stops where the frames and the tag end. It also never shows that a version 2.3 frame size above 127 is read as a plain number rather than a sync-safe one. The helper should build tags the way the format defines them, and the case should pin each of these boundaries.

The tag helper writes the frames into a body, takes the body's size as the tag size, and writes the ten-byte header with that size in four seven-bit bytes. It then appends sixteen zero bytes after the body. Its own comment says this padding is "left out of the size". In ID3v2 the declared size covers everything after the header, padding included. So every tag the case hands to TrackInfo.read stops, by its own header, at the last frame byte, and the zeros that follow look like the start of the audio.

This has two consequences for the reader. First, the reader never meets padding inside a tag, which is what it meets in almost every real file. A reader that kept parsing zero bytes as a frame header, instead of stopping at a frame id of zeros, would never be caught here. Second, the tag's declared end always sits right after the last frame. So nothing shows whether the reader stops at the declared size or just keeps reading frame-shaped bytes wherever they are.

The fix starts in the helper. The padding goes into the body before the size is taken, so the size counts it, as the format requires. With that change every existing tag in the case carries its padding inside the tag. The v2.2, v2.4 and overlong checks then also run against the real layout. The header comment's worked example has to follow. Before, it said a 211-byte body becomes 0, 0, 1, 83. Now 211 bytes of frames plus 16 of padding make 227. That is 1 times 128 plus 99, so the size bytes are 0, 0, 1, 99.

To test the declared end, I need a tag whose frames end exactly at its size, with something frame-like right after it. Such a tag has no padding. So I keep the two-argument tag(version, frames...) and have it pass 16 to a new overload that takes the padding count. The existing calls keep their meaning, and the new case asks for zero. The two overloads do not clash. A second argument that is a byte array can only match the first form, and an int literal can only match the second. I considered passing zero padding everywhere, but that would just restore the old blind spot for padding inside the tag. Making the count explicit is cleaner than a boolean or a second helper.

The new declared-end case builds a v2.3 tag with zero padding and a TIT2 frame "Inside". It then appends a TPE1 frame "Outside" directly after the tag, outside the declared size. The expected result is title "Inside" and artist "". The existing tests already establish that an absent frame reads as an empty string, not null. A reader that ignored the size and read on until it ran out of frame-shaped data would report "Outside" as the artist. The check is meaningful only because the helper can now omit padding. With the default sixteen zeros in the way, a reader that stops at padding would never reach the trailing frame, so the check would show nothing about the size.

The overlong check still holds under the new layout, but its comment needs care. The "Cut" frame is 14 bytes: a 10-byte header, then the encoding byte and three letters. With the padding now inside, the declared tag body is 30 bytes. Writing 100 into byte 17, the last of the four size bytes after the 10-byte tag header and the 4-byte id, claims 100 bytes after the frame header. Only 20 remain in the tag. The title must still come back empty. I reword the comment so it states the claim exceeds the tag with its padding counted, not the frames alone.

The remaining gap is the version 2.3 frame size. The frame helper writes v2.3 sizes as plain big-endian integers, but the only v2.3 frame in the case is the four-byte "Cut" frame. Its size is the same whether read plainly or as sync-safe. The v2.4 check already uses a 200-byte text to force a size of 201, which differs between the two readings. I mirror that for v2.3. For a TIT2 frame with the same 200 letters, the helper writes 0, 0, 0, 201. A reader that wrongly masks each byte to seven bits would read 201 & 0x7f = 73. It would then take the encoding byte and 72 letters as the title. Afterwards it would probably hit the next "frame" inside the run of letters and give up on its nonsense size. The correct reader returns all 200 letters. The assertion compares against new String(longText, ISO_8859_1), the same form the v2.4 album check uses.

This check needs longText, so it goes right after the declaration and fill, before the v2.4 block. The v2.4 block then reuses the same array. The old comment there says a 200-byte text makes the frame size 201, sync-safe 0, 0, 1, 73. I split it: the v2.3 comment explains the plain layout and what a sync-safe misreading would give, and the v2.4 comment keeps its own claim about the sync-safe layout. Both stay true, since 201 is 1 times 128 plus 73.

Some numbers under the new helper, to confirm nothing existing shifts. The v2.2 tag holds a 15-byte TT2 frame and a 12-byte TP1 frame ("Bänd" is five bytes in UTF-8). With padding that is 43 bytes, and the 16 zeros are more than one six-byte v2.2 frame header. The v2.4 tag holds the 211-byte album frame and a 23-byte year frame: the ten-byte frame header, the encoding byte, a two-byte order mark and ten bytes of text. With padding that is 250 bytes, and the declared size bytes become 0, 0, 1, 122. None of the assertions depend on these sizes. They only need each frame to sit where the frame helper put it, which it still does, since only the tail of the tag moves inside the declared size.

Other tests are unaffected. The tag and frame helpers are private and used only by this ID3 case. The shared helpers other tests call, savePlaylist and asset, are untouched. The ringtone test keeps reading assets and saving playlists the same way. The real MP3 assets are read through the screens and are not built by this helper, so the screen-level lookups see no change.

What the case pins down afterwards: the reader stops at zero padding inside a tag, for v2.2, v2.3 and v2.4 layouts alike. It honours the declared tag size even when frame-shaped bytes follow. It reads v2.3 frame sizes as plain integers and v2.4 sizes as sync-safe ones. It still refuses a frame that claims more than the tag holds. The encoding checks and the null results for data without an ID3 header stay exactly as they are.

@@ -386,10 +386,16 @@
         assertEquals("Old Song", info.title);
         assertEquals("Bänd", info.artist);
 
-        // A 200-byte text makes the frame size 201, sync-safe bytes 0, 0, 1, 73 where a plain size
-        // would read 0, 0, 0, 201, so the v2.4 reader must decode sync-safe sizes.
+        // A 200-byte text makes the frame size 201. Version 2.3 stores it plainly as 0, 0, 0, 201;
+        // taking those bytes as sync-safe, seven bits each, would give 73 and cut the title to 72
+        // letters, so the v2.3 reader must keep plain sizes.
         byte[] longText = new byte[200];
         Arrays.fill(longText, (byte) 'a');
+        info = TrackInfo.read(new ByteArrayInputStream(tag(3, frame(3, "TIT2", 0, longText))));
+        assertEquals(new String(longText, ISO_8859_1), info.title);
+
+        // Version 2.4 stores the same size sync-safe as 0, 0, 1, 73, where a plain size would read
+        // 0, 0, 0, 201, so the v2.4 reader must decode sync-safe sizes.
         // Encoding 1 is UTF-16 with a byte-order mark; the trailing NUL is dropped, so the year
         // reads "2021".
         byte[] v24 = tag(4, frame(4, "TALB", 0, longText), frame(4, "TDRC", 1, "2021\0".getBytes(UTF_16)));
@@ -401,9 +407,21 @@
 
         byte[] overlong = tag(3, frame(3, "TIT2", 0, "Cut".getBytes(ISO_8859_1)));
         // This byte ends the frame's size field (10-byte header, 4-byte id, 4 size bytes); 100
-        // claims more than the tag holds, so the title is not read.
+        // claims more than the tag holds even with its padding counted (14 bytes of frame and 16 of
+        // padding leave 20 after the frame header), so the title is not read.
         overlong[17] = 100;
         assertEquals("", TrackInfo.read(new ByteArrayInputStream(overlong)).title);
+
+        // Without padding the frames end exactly at the declared size. The bytes after the tag are
+        // audio even when they look like a frame, so the artist stays empty.
+        byte[] bare = tag(3, 0, frame(3, "TIT2", 0, "Inside".getBytes(ISO_8859_1)));
+        byte[] outside = frame(3, "TPE1", 0, "Outside".getBytes(ISO_8859_1));
+        ByteArrayOutputStream trailed = new ByteArrayOutputStream();
+        trailed.write(bare, 0, bare.length);
+        trailed.write(outside, 0, outside.length);
+        info = TrackInfo.read(new ByteArrayInputStream(trailed.toByteArray()));
+        assertEquals("Inside", info.title);
+        assertEquals("", info.artist);
 
         // Data without an ID3 header gives null.
         assertNull(TrackInfo.read(new ByteArrayInputStream("RIFF....WAVE".getBytes(ISO_8859_1))));
@@ -493,23 +511,32 @@
     }
 
     /**
-     * An ID3v2 tag of the version holding the frames; the tag size is sync-safe.
+     * An ID3v2 tag of the version holding the frames and sixteen bytes of padding; the tag size is
+     * sync-safe.
      */
     private static byte[] tag(int version, byte[]... frames) {
+        return tag(version, 16, frames);
+    }
+
+    /**
+     * An ID3v2 tag of the version holding the frames, then the given count of zero padding bytes;
+     * the tag size is sync-safe and, as in real files, counts the padding.
+     */
+    private static byte[] tag(int version, int padding, byte[]... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             body.write(frame, 0, frame.length);
         }
 
+        // The zero padding ends the frames and belongs to the tag, so the size counts it.
+        body.write(new byte[padding], 0, padding);
         int size = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header is "ID3", the version, revision 0, flags 0 and four 7-bit size bytes; a
-        // 211-byte body becomes 0, 0, 1, 83.
+        // The header is "ID3", the version, revision 0, flags 0 and four 7-bit size bytes; 211
+        // bytes of frames and 16 of padding make 227, which becomes 0, 0, 1, 99.
         out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0, (byte) (size >> 21 & 0x7f),
                 (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)}, 0, 10);
         out.write(body.toByteArray(), 0, size);
-        // Sixteen bytes of zero padding follow the frames and are left out of the size.
-        out.write(new byte[16], 0, 16);
         return out.toByteArray();
     }
 
